Pressing confirm twice in quick succession, before the dialog goes away, starts the confirm work twice, so the caller's confirm callback can run twice for one dialog. Each confirm dialog, for a given callback and Holder, should forward only its first confirm press.

The content lambda keeps its confirm action across recompositions. The action is a ScopeLauncher built from the Holder and the confirm callback. It is rebuilt only when composer.f(confirm) or composer.f(container) reports a change, or when composer.J() returns the empty marker. Every press simply invokes that remembered action. Judging by its name, ScopeLauncher probably launches its work in a scope on each invocation. The dialog only disappears once the caller reacts to confirm, so two taps that land before then start the launcher twice. The caller's confirm then probably sees the same Holder value twice. Nothing in this lambda stops that.

The remembered slot is the natural place to fix it. I keep building the ScopeLauncher exactly as now, but what gets stored with composer.d0 becomes a small Function0 wrapper. The wrapper owns a one-element boolean array, forwards the first invocation to the launcher, and ignores later ones. Because the wrapper sits in the same remembered slot with the same keys, a new confirm callback or a different Holder still produces a fresh wrapper with a cleared flag. The guard is tied to the current callback and Holder, not to the lambda object. I prefer this to debouncing by time, which would need a clock and a threshold the code gives no basis for. It also keeps the change inside this lambda instead of reaching into showDialogSurface.

The value-change callback and the cancel path stay as they are, and showDialogSurface still receives a Function0 as confirmAction, so the existing caller is unaffected. The comment above the changed test has to say that a rebuild also re-arms the action. The header comment should mention the once-only behaviour.

Take two presses while the dialog is still up. Today the remembered ScopeLauncher is invoked twice. With the wrapper, the first press sets confirmed[0] to true and invokes the launcher, and the second press returns C_2.a without doing anything. If the caller passes a different confirm between those presses, composer.f(confirm) is true, a new wrapper replaces the old one, and the next press goes through. A test should pin down both behaviours: exactly one forwarded invocation for repeated presses, and re-arming after the callback or Holder changes.

@@ -1,7 +1,8 @@
 /*
  * Content lambda hosted by showConfirmDialog. It turns the shared Holder and the confirm callback
  * into a value-change callback and a no-argument confirm action, then passes them with the text
- * arguments to ConfirmDialog.showDialogSurface.
+ * arguments to ConfirmDialog.showDialogSurface. The confirm action forwards only its first press
+ * until the confirm callback or the Holder changes.
  */
 package app.dialog;
 
@@ -71,13 +72,26 @@
          composer.q(false);
          composer.T(-1312146160);
          Function1 confirm = this.confirm;
-         // The | runs both composer.f calls every time, and the ScopeLauncher is rebuilt when
-         // either test is true.
+         // The | runs both composer.f calls every time, and the confirm action is rebuilt, and so
+         // re-armed, when either test is true.
          boolean changed = composer.f(confirm) | composer.f(container);
          Object confirmValue = composer.J();
          if (changed || confirmValue == empty)
          {
-            confirmValue = new ScopeLauncher(1, container, confirm);
+            Function0 launcher = (Function0) new ScopeLauncher(1, container, confirm);
+            boolean[] confirmed = new boolean[1];
+            // A second press while the dialog is still shown would start the ScopeLauncher again,
+            // so only the first press of this remembered action reaches confirm.
+            confirmValue = (Function0) () ->
+            {
+               if (!confirmed[0])
+               {
+                  confirmed[0] = true;
+                  launcher.invoke();
+               }
+
+               return C_2.a;
+            };
             composer.d0(confirmValue);
          }
 
